This callback chooses its owner from an integer type, but nothing checks that the target passed in is really of the matching class. A mismatched pair, such as type 0 with a SplashActivity, builds without complaint. It only fails later with a ClassCastException inside the ad load callback, far from the line that caused it. The type-to-owner dispatch is also written out twice, once for success and once for failure, so the two can drift apart. Please make a mismatched type and target fail at construction with a clear message, and keep one definition of how each type writes its result.

Today the constructor stores `type` and `target` as given and does nothing else. The type only matters once the ad load finishes. At that point `onAdFailed` and `onAdLoaded` each run their own switch over `type`, cast `target` to IntroActivity, SplashActivity, InterstitialAdManager or InterstitialHolder, and write the owner's `interstitialAd` field. The header comment admits the weak spot: the target's runtime class must match the type, or the cast throws ClassCastException. That exception is raised in whichever callback runs first. This happens asynchronously on the ad library's callback path, long after the code that built the callback has returned, so the stack trace points here and not at the caller who passed the wrong pair.

The second weakness is the duplication. The two switches carry the same four cases and the same default rule, that anything other than 0, 1 or 2, negatives included, means InterstitialHolder. Only the value written differs: null on failure, the loaded ad on success. If someone adds an owner or changes a mapping in one switch and forgets the other, a load that succeeds could write to one kind of owner while a failed load casts to another.

I want to keep the integer constructor exactly as it is. InterstitialAdManager builds the callback with type 2 and `this`, IntroActivity with 0 and `this`, SplashActivity with 1 and `this`. Replacing the int with an enum, or splitting the class into one subclass per owner, would be cleaner in isolation, but it breaks every call site and changes the public `type` field that other code may read. The integer stays, the public fields stay, and the fix happens inside the class.

The plan has two parts. The first is a private static mapping from type to owner class, with the same default rule the switches use today. The constructor consults it and throws IllegalArgumentException if `Class.isInstance` rejects the target. The message names the type, the expected class and the class actually received. The second is a single private method that writes a LoadedInterstitial, possibly null, into the owner picked by the type. `onAdFailed` calls it with null, and `onAdLoaded` calls it with the cast and checked ad. Only the standard library is needed, so there are no new imports.

Take first a caller that gets it wrong and writes `new AdLoadCallback2(0, splashActivity)`. Under the present lines construction succeeds. When the load completes, `onAdLoaded` reaches case 0, casts the SplashActivity to IntroActivity and throws ClassCastException, and the splash screen never sees its ad. Under the new lines the constructor looks up IntroActivity for type 0, sees the target is not one, and throws IllegalArgumentException at the call site. The message reads "Callback type 0 needs a target of welrario.kikongo.english.IntroActivity but got welrario.kikongo.english.SplashActivity".

For a caller that gets it right, such as InterstitialAdManager passing 2 and itself, nothing observable changes. Construction passes the check, because the mapping gives InterstitialAdManager for 2. A successful load casts `obj` to LoadedInterstitial, runs `NullChecks.requireParameter("ad", ...)` and stores the ad in `interstitialAdManager.interstitialAd`, as before. A failed load sets that same field to null. The callers' sites all pass a matching target, so they keep compiling and behave the same.

There are edge cases to consider. Types 3, 99 or -1 with an InterstitialHolder target stay valid, because the mapping defaults to InterstitialHolder just as the switches did. Those same types with any other target now fail at construction instead of at callback time. A null target is rejected too, since `isInstance(null)` is false, and the message says "got null". Before, a null target built fine and only blew up with a NullPointerException on the field write. In `onAdLoaded` there is a small change of order. Previously the target cast came before the ad was checked. Now the target is known to be valid, so a null ad trips `requireParameter` before any field is touched, and the comment about null ads never being stored stays true. A non-LoadedInterstitial `obj` still throws ClassCastException from the cast, exactly as now.

The shared writer still casts inside its own switch. That is redundant after the constructor check, but it keeps the field writes typed and the cases readable, and since both the mapping and the writer use the same default rule, the casts cannot fail once construction has succeeded. I also keep the comment about types other than 0, 1 and 2 falling through to InterstitialHolder, moving it next to the mapping where the rule now lives. The header comment says a mismatch causes a ClassCastException at cast time and the javadoc on `target` says its class has to agree with type, so I reword them to say the constructor rejects a mismatch with IllegalArgumentException.

A test should pin down a few things. Each of types 0, 1 and 2 accepts its own owner class, and types such as 3 and -1 accept an InterstitialHolder. Each type rejects a target of the wrong class and rejects null, and the message includes both class names. `onAdFailed` leaves the owner's field null after it held an ad. `onAdLoaded` stores the exact instance it was given. `onAdLoaded` with null throws from `requireParameter` and leaves the previous field value untouched.

The outcome is that the class does the same job for every correct caller. A wiring mistake surfaces where it is made, and the per-type routing exists once, so success and failure can no longer route differently.

@@ -3,7 +3,8 @@
  * fixed at construction: 0 is an IntroActivity, 1 a SplashActivity, 2 an InterstitialAdManager,
  * and any other value an InterstitialHolder. On success the loaded interstitial is stored in that
  * owner's interstitialAd field. On failure the same field is set to null, so the owner sees no ad
- * ready. The target's runtime class must match the type, or the cast throws ClassCastException.
+ * ready. The target's runtime class must match the type; the constructor rejects a mismatch
+ * with IllegalArgumentException, so the callbacks never see a target of the wrong class.
  */
 package app.ui;
 
@@ -25,68 +26,72 @@
 public final class AdLoadCallback2 extends LoadCallbackBase {
 
     /**
-     * Owner whose interstitialAd field receives the result; its class has to agree with type.
+     * Owner whose interstitialAd field receives the result; the constructor checks its class
+     * against type.
      */
     public final Object target;
     public final int type;
 
     public AdLoadCallback2(int type, Object target) {
+        Class<?> ownerClass = ownerClassFor(type);
+        if (!ownerClass.isInstance(target)) {
+            throw new IllegalArgumentException("Callback type " + type + " needs a target of "
+                    + ownerClass.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
-    @Override
-    public final void onAdFailed(LoadError loadAdError) {
+    /**
+     * Returns the owner class that the given callback type writes to.
+     */
+    private static Class<?> ownerClassFor(int type) {
         // Any type other than 0, 1 or 2, negative values included, falls through to the
         // InterstitialHolder branch.
-        int i = this.type;
-        Object target = this.target;
-        switch (i) {
+        switch (type) {
             case 0:
-                ((IntroActivity) target).interstitialAd = null;
-                return;
+                return IntroActivity.class;
             case 1:
-                ((SplashActivity) target).interstitialAd = null;
-                return;
+                return SplashActivity.class;
             case 2:
-                ((InterstitialAdManager) target).interstitialAd = null;
-                return;
+                return InterstitialAdManager.class;
             default:
-                ((InterstitialHolder) target).interstitialAd = null;
-                return;
+                return InterstitialHolder.class;
         }
     }
 
     @Override
+    public final void onAdFailed(LoadError loadAdError) {
+        storeInterstitial(null);
+    }
+
+    @Override
     public final void onAdLoaded(Object obj) {
-        int i = this.type;
+        LoadedInterstitial ad = (LoadedInterstitial) obj;
+        // A null ad is rejected before it is stored, so after a successful load the
+        // owner's field is never set to null by this path.
+        NullChecks.requireParameter("ad", ad);
+        storeInterstitial(ad);
+    }
+
+    /**
+     * Writes the given interstitial, or null after a failed load, into the owner chosen by type.
+     */
+    private void storeInterstitial(LoadedInterstitial ad) {
         Object target = this.target;
-        switch (i) {
+        switch (this.type) {
             case 0:
-                IntroActivity introConsentLoader2 = (IntroActivity) target;
-                LoadedInterstitial ad_13 = (LoadedInterstitial) obj;
-                // A null ad is rejected before it is stored, so after a successful load the
-                // owner's field is never set to null by this path.
-                NullChecks.requireParameter("ad", ad_13);
-                introConsentLoader2.interstitialAd = ad_13;
+                ((IntroActivity) target).interstitialAd = ad;
                 return;
             case 1:
-                SplashActivity splashActivity = (SplashActivity) target;
-                LoadedInterstitial ad_12 = (LoadedInterstitial) obj;
-                NullChecks.requireParameter("ad", ad_12);
-                splashActivity.interstitialAd = ad_12;
+                ((SplashActivity) target).interstitialAd = ad;
                 return;
             case 2:
-                InterstitialAdManager interstitialAdManager = (InterstitialAdManager) target;
-                LoadedInterstitial ad_1 = (LoadedInterstitial) obj;
-                NullChecks.requireParameter("ad", ad_1);
-                interstitialAdManager.interstitialAd = ad_1;
+                ((InterstitialAdManager) target).interstitialAd = ad;
                 return;
             default:
-                InterstitialHolder interstitialHolder = (InterstitialHolder) target;
-                LoadedInterstitial ad_14 = (LoadedInterstitial) obj;
-                NullChecks.requireParameter("ad", ad_14);
-                interstitialHolder.interstitialAd = ad_14;
+                ((InterstitialHolder) target).interstitialAd = ad;
                 return;
         }
     }
